The UT-mode test switch claims success even when nothing was stored. If the system refuses the write, the switch still flips, the entry still says "Activated", and the device setting stays where it was. Only a log line records the mismatch. A write that returns false is not checked at all.

When the setting cannot be stored, the switch should refuse the change and keep its previous state and text. The numeric type codes that pick each switch's behaviour should also get readable names. The values callers pass today must keep working.

The listener serves several test-menu switches, and an int chosen at construction decides what a change does. The UT-mode branch is the switch's default label, and the constructor that takes only a context and a preference lands there. That branch turns the Boolean into 1 or 0 and calls Settings.Global.putInt. If putInt throws, the exception goes to the existing call in the catch block and nothing else happens. The code then picks "Activated" or "Deactivated" from the requested value, passes it to H, and d returns true. The header comment states this openly: d returns true in every branch, even when the write fails.

That is the weakness I want to fix. Settings.Global is a secure store. A test build without WRITE_SECURE_SETTINGS gets a SecurityException on every toggle. d is almost certainly the preference-change callback, so returning true lets the switch take the new state and the text follow it, while the stored value has not moved. Anyone using the test menu sees "Activated" for a mode that is off. putInt also returns a boolean saying whether the value was stored, and the current lines discard it. A silent false gives the same mismatch as an exception, just without the log line.

The fix is to make the UT-mode branch report what really happened. It should keep the result of putInt. A caught exception counts as not stored. When nothing was stored, d returns false before H is reached. The preference then stays as it was, probably with the switch left in its old position, and the text still describes the real state. When the write succeeds, everything happens as today: the same 1 or 0 under "active_ut_mode_for_test", the same two texts, and a true result.

I am not extending this to the SharedPreferences branches. They use apply(), which updates memory at once and writes to disk later, so there is no failure to report at the moment of the change. Switching to commit() would not help much either: commit updates the in-memory map before it tries the disk, so a false result would leave the in-memory value and the switch disagreeing in a new way. The app-icon branch calls updateAppIconStatus, which gives d nothing to check here. The only branch whose write can fail visibly and synchronously is the Settings.Global one, so the behaviour change belongs there alone.

The second part concerns readability, and it is what makes the failure path safe to reason about. The dispatch uses bare numbers. Type 4 is not a case label at all; it only reaches the UT branch because it falls to default, and the first constructor needs a comment to explain this. The third constructor hardcodes 1. Callers pass 0, 2 and 3 as raw literals. I want named public constants for the five types, used in the case labels and the two fixed constructors, with the UT-mode constant listed next to default. Once the UT branch returns false on failure, it matters that it is clearly a named type and not an accidental catch-all.

I keep default on that same branch. The header promises that type 4 "or any other value" writes Settings.Global, and the middle constructor accepts any int unchanged. Unknown values must still go there, so the new label is stacked above default rather than replacing it. The constants take exactly the values the switch already uses, 0 to 4. The calls that pass literals therefore compile and behave exactly as before, and the two fixed constructors store the same numbers they store now.

I considered moving each branch into its own method. That would give a cleaner d, but it would rewrite every branch just to change one. The other four branches already work, and leaving their bodies untouched keeps the change limited to what is wrong. Renaming their case labels is enough to make the dispatch readable.

On edge cases, the cast stays first. A null or non-Boolean newValue still throws before anything is written, and the comment saying so stays true. I give the result a separate local, assigned in both the try and the catch, so there is a single refusal point after the try. The catch keeps its existing logging call and its text exactly, and just marks the write as not stored. A putInt that returns false without throwing takes the same refusal path, but adds no new log line; the scope stays the reported result, not more logging.

For example, suppose the constructor with only a context and a preference is used, newValue is true, and the app lacks the permission. Today putInt throws, the catch logs it, H gets "Activated", and d returns true. With the new lines the catch logs the same text, the stored flag is false, d returns false, and H is not called. With the permission granted and newValue false, both versions write 0, pass "Deactivated" to H, and return true.

Several comments become false and need fixing. The header sentence about returning true in every branch must say that the Settings.Global branch refuses the change on failure and the other branches return true. The first constructor's note about type 4 not being a case no longer holds once it has a named label. The third constructor's comment should name the constant instead of the number. The catch comment must stop saying that the text follows the requested value anyway.

Callers need no change. Their literals 0, 2 and 3 match the new constants, and the other two constructors keep their signatures. They may switch to the constants later, but that is not part of this work.

A test should construct the UT-mode listener against a content resolver that rejects the write. It should check that d returns false, that H is never called, and that the setting is unchanged. It should also check that an allowed write stores 1 or 0 and passes the matching text. A second test should pass a type outside 0 to 4 and confirm it still reaches the Settings.Global path.

@@ -3,7 +3,8 @@
  * where a new switch value goes and which text the stored preference gets through H. Types 1, 2
  * and 3 store the value in the "AutomationTest" or "GalaxyStore" SharedPreferences. Type 0
  * refreshes the app icon through AppIconManager, and type 4 or any other value writes
- * Settings.Global. d returns true in every branch, even when the write fails.
+ * Settings.Global. When that Settings.Global write fails, d returns false so the preference keeps
+ * its previous state and text; every other branch returns true.
  */
 package app.testmenu;
 
@@ -19,14 +20,24 @@
 import app.analytics.util.AppIconManager;
 
 public final class TestSwitchChangeListener implements o_2 {
+    /** Refreshes the app icon through AppIconManager. */
+    public static final int TYPE_APP_ICON = 0;
+    /** Stores show_appicon_controller in the "AutomationTest" preferences. */
+    public static final int TYPE_APP_ICON_CONTROLLER = 1;
+    /** Stores check_everytime in the "GalaxyStore" preferences. */
+    public static final int TYPE_CHECK_EVERYTIME = 2;
+    /** Stores check_qa_server in the "GalaxyStore" preferences. */
+    public static final int TYPE_QA_SERVER = 3;
+    /** Writes active_ut_mode_for_test to Settings.Global; any unknown type is treated the same. */
+    public static final int TYPE_UT_MODE = 4;
+
     public final int type;
     public final Context context;
     public final DCSeslSwitchPreferenceScreen preference;
 
     public TestSwitchChangeListener(Context context, DCSeslSwitchPreferenceScreen preference) {
-        // Type 4 is not a case of the switch in d, so this constructor always takes the default
-        // Settings.Global branch.
-        this.type = 4;
+        // The UT-mode switch, which d sends to the Settings.Global branch.
+        this.type = TYPE_UT_MODE;
         this.context = context;
         this.preference = preference;
     }
@@ -41,8 +52,9 @@
     }
 
     public TestSwitchChangeListener(TestMenuCategory category, AppIconManager appIconManager, Context context, DCSeslSwitchPreferenceScreen preference) {
-        // Fixed to type 1, and the category and AppIconManager arguments are not stored.
-        this.type = 1;
+        // Fixed to TYPE_APP_ICON_CONTROLLER, and the category and AppIconManager arguments are not
+        // stored.
+        this.type = TYPE_APP_ICON_CONTROLLER;
         this.context = context;
         this.preference = preference;
     }
@@ -50,19 +62,27 @@
     @Override
     public final boolean d(Preference preference, Object newValue) {
         switch (this.type) {
+            case TYPE_UT_MODE:
             default:
                 Context context = this.context;
                 // newValue is cast to Boolean without a check, so null or another type throws
                 // before anything is written. The value is stored as 1 or 0 because Settings.Global
                 // holds ints.
                 int activeValue = ((Boolean) newValue).booleanValue() ? 1 : 0;
+                boolean stored;
                 try {
-                    Settings.Global.putInt(context.getContentResolver(), "active_ut_mode_for_test", activeValue);
+                    stored = Settings.Global.putInt(context.getContentResolver(), "active_ut_mode_for_test", activeValue);
                 } catch (Exception e) {
                     // A failed write, such as the SecurityException Settings.Global raises without
-                    // WRITE_SECURE_SETTINGS, is only logged, and the text below still follows the
-                    // requested value.
+                    // WRITE_SECURE_SETTINGS, is logged and treated like a write that reports
+                    // failure.
                     com.samsung.android.rubin.sdk.module.fence.a_2.s(e, new StringBuilder("putSettingIntValue error: "), "DC.UTGuardianUtils");
+                    stored = false;
+                }
+                if (!stored) {
+                    // Refusing the change keeps the switch and its text on the value that is
+                    // actually stored, instead of showing a state nothing holds.
+                    return false;
                 }
                 String activeSummary = "Activated";
                 if (activeValue == 0) {
@@ -70,7 +90,7 @@
                 }
                 this.preference.H(activeSummary);
                 break;
-            case 0:
+            case TYPE_APP_ICON:
                 Context context2 = this.context;
                 Boolean iconSwitch = (Boolean) newValue;
                 boolean iconShown = iconSwitch.booleanValue();
@@ -85,7 +105,7 @@
                 }
                 this.preference.H(context2.getString(iconSummaryRes));
                 break;
-            case 1:
+            case TYPE_APP_ICON_CONTROLLER:
                 Boolean showController = (Boolean) newValue;
                 boolean controllerShown = showController.booleanValue();
                 Context context3 = this.context;
@@ -100,7 +120,7 @@
                 }
                 this.preference.H(context3.getString(controlSummaryRes));
                 break;
-            case 2:
+            case TYPE_CHECK_EVERYTIME:
                 boolean checkEverytime = ((Boolean) newValue).booleanValue();
                 // Types 2 and 3 share the "GalaxyStore" file and differ only in key:
                 // check_everytime here and check_qa_server below.
@@ -111,7 +131,7 @@
                 }
                 this.preference.H(checkSummary);
                 break;
-            case 3:
+            case TYPE_QA_SERVER:
                 Boolean useQaServer = (Boolean) newValue;
                 boolean qaServerOn = useQaServer.booleanValue();
                 this.context.getSharedPreferences("GalaxyStore", Context.MODE_PRIVATE).edit().putBoolean("check_qa_server", useQaServer).apply();
